An answer whose content is missing breaks the answer history list. If such an answer has an image, binding its row throws and the list crashes. If it is accepted but has no image, the row shows the word "null" after the solved icon. Treat a missing content as empty text in every case. An accepted answer should then show only its solved icon, and an answer with an image only its picture icon. Rows that do have content must look exactly as they do today, with the icons in the same positions.

The content view of each row is filled in onBindViewHolder from question.getContent(). There are three branches. An accepted answer gets a text made of the label "已解决", two spaces and the content, plus " 图片" when there is an image. An unaccepted answer with an image gets the content followed by " 图片". Any other answer gets the bare content. The ImageSpans are then placed over the label and the placeholder, with offsets computed from "已解决".length() and content.length().

Nothing in these branches handles a null content. In both image branches the span start is computed as content.length(), so a null content throws a NullPointerException during binding. That takes down the whole screen, not just one row. In the accepted branch without an image there is no length call, but the concatenation "已解决" + "  " + content puts the literal text "null" after the solved icon.

Only the last branch survives a null. It calls setText(content) directly, and a TextView shows nothing for a null text. So the adapter already treats null inconsistently between its own branches. That points to the intended behaviour: a missing content should read as empty.

A null content is plausible for answers that are nothing but a picture. The image flag is computed on its own from getImgUrl(), so an image-only answer takes exactly one of the crashing paths. The data comes from the community screen, which builds this adapter from its comment list. I probably cannot rule out null content there.

The smallest fix would be one null check at the top of the content section. But the code has a second weakness that makes this kind of bug easy. Every span offset is recomputed by hand from string lengths that must match how sc was concatenated. The accepted image case is the clearest: the start is "已解决".length()+2 + content.length() +1, and the 2 and the 1 silently mirror the two spaces and the single space in the concatenation. The label string also appears three times as a literal.

So I will move the building of the content text into one private method, buildContent. It takes the raw content and the two flags. It appends the pieces to a SpannableStringBuilder and records each span start from the builder's length at the moment the piece is appended. The null handling sits in that method's first line, where it cannot be bypassed by any branch.

The label and the placeholder become two private constants, SOLVED_LABEL and PICTURE_PLACEHOLDER, with comments saying what covers them. The bind method then only needs one line for the content view.

The visible output must not change for any non-null content. I checked this with an example. Take content "abc", accepted, with an image. Today sc is "已解决  abc 图片", eleven characters. The solved span covers 0 to 3 and the picture span covers 9 to 11.

Under the new method the builder grows as follows. The label is appended and takes 0 to 3, and the solved span is set over that range. Two spaces bring the length to 5, "abc" to 8, and the space to 9. The start is recorded as 9, and the placeholder ends at 11. The text and both spans are identical.

For "abc" unaccepted with an image, today's span is 4 to 6. The new code appends "abc", a space, records 4, and ends at 6, so it matches as well.

Appending after a span needs care. The solved span is set with SPAN_EXCLUSIVE_EXCLUSIVE before the spaces are appended. Text inserted exactly at an exclusive end does not extend the span, so the icon still covers only the label.

For the plain case, neither accepted nor with an image, the method returns the String itself rather than a builder. setText then receives the same kind of value it gets today. The only difference is that a null becomes "", which a TextView displays the same way.

The examples with a null content show the fix. Accepted without an image, today the row shows the solved icon, two spaces and "null". Now it shows "已解决  " with the icon over the first three characters. Accepted with an image, today binding crashes on content.length(). Now the text is "已解决   图片", the solved span covers 0 to 3, and the picture span covers 6 to 8. Unaccepted with an image, today it also crashes. Now the text is " 图片" with the picture span over 1 to 3. That matches what an empty string produces today, which is the consistency I want.

Some things stay as they are. The shared drawables still have their bounds set on every bind, now inside the helper, so the field comment about bounds being set again on each bind remains true. The builder is created per bind, so no spans leak between recycled rows.

The old non-accepted image branch was the only user of SpannableString. The builder replaces it, so that import goes. I also extend the file's header comment to say that a missing content shows as empty text. The click and long-click wiring, the tag, the time and the reply count are untouched.

A test should pin down three things. First, for a few non-null contents in all four flag combinations, the produced text and span ranges equal today's. Second, a null content never throws and never yields the substring "null". Third, the picture span always ends at the text's end and starts one character after the content and its separating space.

@@ -2,7 +2,8 @@
  * Shows a user's answer history in a RecyclerView by binding each Comment of the supplied list
  * into an item_community_my_ask row with its tag, time, content and reply count. Accepted answers
  * get a solved icon drawn over a leading label, and answers with an image get a picture icon
- * appended to the content, both as ImageSpans. A tap on the reply view or on the row opens a
+ * appended to the content, both as ImageSpans. A missing content is shown as empty text, so such a
+ * row still shows its icons. A tap on the reply view or on the row opens a
  * detail screen through AnswerHistoryItemClickListener. A long press starts the delete flow, whose
  * response handler removes the entry from this same list and refreshes the adapter.
  */
@@ -12,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
@@ -54,6 +54,15 @@
     private float solvedWidth;
     private float solvedHeight;
     private Drawable solvedIcon;
+    /**
+     * Leading label of an accepted answer; the solved icon is drawn over it.
+     */
+    private static final String SOLVED_LABEL = "已解决";
+    /**
+     * Placeholder appended after a space for answers with an image; the picture icon is drawn
+     * over it.
+     */
+    private static final String PICTURE_PLACEHOLDER = "图片";
 
     public AnswerHistoryAdapter(ArrayList<Comment> entities, Activity activity, CommunityCallback listener) {
         this.activity = activity;
@@ -111,47 +120,7 @@
         // A null or empty image URL means no picture icon.
         hasImg = !TextUtils.isEmpty(question.getImgUrl());
         //5. 设置内容
-        String content = question.getContent();
-        // 已采纳的回答
-        if (question.isAccepted()) {
-            // The text is the solved label, two spaces and the content, plus a space and a
-            // two-character placeholder when there is an image; that placeholder is what the
-            // picture span later covers.
-            String sc = "已解决";
-            if(hasImg){
-                sc = sc + "  "+content+" 图片";
-            }else{
-                sc = sc + "  " + content;
-            }
-            SpannableStringBuilder spanText = SpannableStringBuilder.valueOf(sc);
-            // The solved icon replaces the first three characters, the length of the label, and is
-            // sized 45 by 20 dp rather than square.
-            solvedIcon.setBounds(0, 0, (int)solvedWidth, (int)solvedHeight);
-            ImageSpan imageSpan = new ImageSpan(solvedIcon, ImageSpan.ALIGN_BASELINE);
-            spanText.setSpan(imageSpan, 0, "已解决".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (hasImg) {
-                this.pictureIcon.setBounds(0, 0, (int)this.pictureSize, (int)this.pictureSize);
-                ImageSpan span = new ImageSpan(pictureIcon, ImageSpan.ALIGN_BASELINE);
-                // The picture span starts after label, two spaces, content and one space; for
-                // content "abc" the text is 11 characters long and the span covers 9 to 11, the
-                // placeholder.
-                spanText.setSpan(span, "已解决".length()+2 + content.length() +1,
-                        sc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.qContent.setText(spanText);
-        }else if(hasImg){
-            // Without the solved label the placeholder starts right after the content and a space,
-            // so content "abc" gives a span from 4 to 6.
-            String sc = content + " 图片";
-            SpannableString spanText = SpannableString.valueOf(sc);
-            this.pictureIcon.setBounds(0, 0, (int) this.pictureSize, (int) this.pictureSize);
-            ImageSpan span = new ImageSpan(pictureIcon, ImageSpan.ALIGN_BASELINE);
-            spanText.setSpan(span, content.length()+ 1,
-                    sc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.qContent.setText(spanText);
-        }else{
-            holder.qContent.setText(content);
-        }
+        holder.qContent.setText(buildContent(question.getContent(), question.isAccepted(), hasImg));
 
 
         // 3.设置回复
@@ -169,6 +138,43 @@
 
     }
 
+    /**
+     * Builds the text of the content view. A null content counts as empty text, so an answer
+     * without text still gets its solved label and picture icon instead of showing "null" or
+     * failing while the picture span is placed.
+     */
+    private CharSequence buildContent(String rawContent, boolean accepted, boolean hasImg) {
+        String content = rawContent == null ? "" : rawContent;
+        if (!accepted && !hasImg) {
+            return content;
+        }
+        // The text is the solved label and two spaces for an accepted answer, then the content,
+        // then a space and the placeholder when there is an image. Each span starts where its piece
+        // was appended; for content "abc", accepted with an image, the text is 11 characters long,
+        // the solved span covers 0 to 3 and the picture span 9 to 11.
+        SpannableStringBuilder spanText = new SpannableStringBuilder();
+        // 已采纳的回答
+        if (accepted) {
+            spanText.append(SOLVED_LABEL);
+            // The solved icon is sized 45 by 20 dp rather than square.
+            solvedIcon.setBounds(0, 0, (int) solvedWidth, (int) solvedHeight);
+            ImageSpan imageSpan = new ImageSpan(solvedIcon, ImageSpan.ALIGN_BASELINE);
+            spanText.setSpan(imageSpan, 0, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.append("  ");
+        }
+        spanText.append(content);
+        if (hasImg) {
+            // Without the solved label content "abc" gives a picture span from 4 to 6.
+            spanText.append(' ');
+            int start = spanText.length();
+            spanText.append(PICTURE_PLACEHOLDER);
+            this.pictureIcon.setBounds(0, 0, (int) this.pictureSize, (int) this.pictureSize);
+            ImageSpan span = new ImageSpan(pictureIcon, ImageSpan.ALIGN_BASELINE);
+            spanText.setSpan(span, start, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanText;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the live list size, so entries removed by a delete drop out of the count.
